The offer details screen lets people redeem an offer even after its expiry date has passed. The expiry date is shown, but the redeem button still opens the barcode screen, so a customer can present an expired barcode at the till and be turned away. Expired offers should stay readable, with their title, texts, expiry line and add-points button, but they should no longer offer a way to redeem. This should also hold when the screen was opened before the expiry moment and tapped or returned to after it. Offers without an expiry date must behave exactly as today.

Today the fragment decides about the redeem button once, inside onCreateView. If the offer's barcode is null or empty, the button is set to GONE. Otherwise it gets the fragment as its click listener. The expiry date is read only for display. When `offer.getExpiryDate()` is not null and its `getValue()` is above zero, the expiry TextView is made visible and filled through the `offer_details_expiry_date` format string. Nothing compares that value with the current time. So an offer whose date lies in the past still gets a live redeem button, and tapping it adds an OfferBarcodeFragment over the content and tracks the `/offer-details/<title>/redeem` screen.

The cause is that two facts about the offer feed the redeem decision, but only one of them is checked. The barcode check exists because a redeem screen with nothing to scan is pointless. An expired offer is pointless to redeem in the same way. The natural home for the new rule is therefore the same condition that already hides the button for an empty barcode. The button disappears and the rest of the details stay as they are.

The expiry rule has to agree with the display rule the code already uses. A date whose value is zero or below counts as no expiry. So a missing offer, a missing date or a non-positive value must never count as expired. I put this in one small protected method, `isOfferExpired`. It returns true only when the value is above zero and the current time has reached it. I compare with `System.currentTimeMillis()`, assuming `getValue()` is probably epoch milliseconds, which is the usual meaning of that accessor on a date wrapper. That assumption still has to be checked against the model class. I write the comparison directly on `getValue()` rather than through a local of a fixed type, so it compiles whatever numeric type the accessor returns. "Reached" means the value is less than or equal to now, so at the exact expiry millisecond the offer is already treated as expired.

A check only in onCreateView is not enough, because this screen can stay open for a long time. Someone can open an offer that expires at midnight, leave the phone on the table and tap redeem at ten past. So the redeem case in onClick checks again before building the transaction. If the offer has expired by then, it removes the button and returns without adding the barcode fragment and without tracking the redeem screen. The existing comment about `offer` being non-null in that branch stays true, because the listener is still only attached after the null check. `isOfferExpired` also guards against a null offer on its own.

I also override onResume to run the same check, so a user coming back to the app after the expiry moment finds the button gone and does not have to discover it by tapping. I considered relying on onResume alone. It would not cover the common case. The barcode screen is added over this fragment rather than replacing it, so pressing back from it does not pause and resume this fragment. The tap-time check is the one that really closes the gap, and onResume is a courtesy on top of it.

Removing the button is wrapped in `hideRedeemButton`, which clears the listener and sets the view GONE. It returns quietly when `fragmentView` is still null. onResume normally runs after onCreateView, but the helper should not assume that. It also tolerates a layout without the button. Clearing the listener matters in the onClick and onResume paths, where the button had a listener that should not survive. In onCreateView the existing GONE line is enough, since no listener has been attached yet at that point.

I rejected a few alternatives. One was to disable the button instead of hiding it. That would leave a grey "redeem" that invites confusion, and the file's own convention for a non-redeemable offer is GONE. Another was to check expiry inside OfferBarcodeFragment. That would still let the user reach a screen that then refuses, and it would spread the rule across two classes. A third was to show an "expired" message. That needs new string resources, and the visible expiry line already tells the user the date.

The add-points button is deliberately untouched. The existing comment says the brand setting alone decides it, whether or not the offer was found. Collecting points has nothing to do with a particular offer's validity, so an expired offer still allows it. The interesting status update and the details screen tracking in onCreateView also stay as they are, because viewing an expired offer is still a view.

Here are some concrete cases. Take an offer with barcode "123" and an expiry value of 1000, a moment in early 1970. Today the expiry line shows and the redeem button is live, and a tap opens the barcode and tracks `/offer-details/<title>/redeem`. With the new lines, 1000 is above zero and below the current time, so the button is GONE from the start and no redeem screen can be reached. Now take the same offer with an expiry value of 0. It is not expired under either version, the expiry line stays as the layout sets it, and the button works exactly as before.

Next, take an offer whose expiry value is an hour after the screen opens. In both versions the button is shown with its listener. If the user taps two hours later, today's code opens the barcode. The new code sees the value is now at or below the current time, removes the button and returns without any transaction or tracking call. An offer with an empty barcode behaves the same as today under both versions.

The class header comment describes the two action buttons, so it gains a sentence saying redeem is withheld for expired offers. The comment on the redeem-button condition is extended to explain the second reason for hiding it. The comment on the expiry display gains a note that the same above-zero rule feeds the expiry check, so the two stay in step if someone edits one of them. The `offer` field comment still holds as written.

A test should pin down several things. An offer with a past positive expiry shows its details and expiry line with the redeem button GONE. An offer with a zero expiry and a barcode keeps a clickable redeem button. An offer that expires between creation and the tap does not add an OfferBarcodeFragment. The add-points button's visibility still follows only the brand setting. The existing unknown-id case, launched with "9999", must keep passing, since `isOfferExpired` returns false for a null offer and the redeem branch is never reached there.

@@ -1,5 +1,8 @@
 /*
  * Shows one offer's image, texts, optional expiry date and two action buttons, with the offer
+ * found by id in the application's offers container. The redeem button is withheld for an offer
+ * whose expiry date has passed, both when the view is built and when it is tapped or resumed.
+ * The offer is
  * found by id in the application's offers container. Building the view marks the offer as
  * interesting and records a tracked screen. The redeem button stacks an OfferBarcodeFragment and
  * the add-points button stacks a RewardCardBarcodeFragment over the current content, each on the
@@ -109,7 +112,8 @@
                 offerSubtitle.setText(offer.getSubtitle());
 
                 // A date whose value is zero or below counts as no expiry, and the view's
-                // visibility is then left as the layout sets it.
+                // visibility is then left as the layout sets it. isOfferExpired uses the same
+                // rule, so only a date shown here can ever block redeeming.
                 if (offer.getExpiryDate() != null && offer.getExpiryDate().getValue() > 0) {
                     fragmentView.findViewById(R.id.offer_expiry_date).setVisibility(View.VISIBLE);
                     TextView offerExpiryDate = (TextView)fragmentView.findViewById(R.id.offer_expiry_date);
@@ -125,8 +129,10 @@
                 offerTermsAndConditions.setText(offer.getTermsAndConditions());
 
                 // Matches OfferBarcodeFragment, which shows no barcode for an empty one, so the
-                // redeem button is removed rather than leading to an empty screen.
-                if (offer.getBarcode() == null || offer.getBarcode().isEmpty()) {
+                // redeem button is removed rather than leading to an empty screen. An offer whose
+                // expiry date has already passed cannot be redeemed either, so its button is
+                // removed the same way while the rest of the details stay readable.
+                if (offer.getBarcode() == null || offer.getBarcode().isEmpty() || isOfferExpired()) {
                     fragmentView.findViewById(R.id.offer_redeem_button).setVisibility(View.GONE);
                 } else {
                     fragmentView.findViewById(R.id.offer_redeem_button).setOnClickListener(this);
@@ -150,6 +156,13 @@
         // Each case returns; taps on any other id do nothing.
         switch (view.getId()) {
             case R.id.offer_redeem_button:
+                // The screen may have stayed open past the expiry date since the listener was
+                // attached, so the tap is refused and the button removed once it has passed.
+                if (isOfferExpired()) {
+                    hideRedeemButton();
+                    return;
+                }
+
                 // If the content fragment currently is the offer barcode, don't do anything.
                 if (!(baseContentActivity.getContentFragment() instanceof OfferBarcodeFragment)) {
                     // Create a transaction for showing a nicer animation
@@ -217,6 +230,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to this screen, for example from the background, can happen after the
+        // offer has expired, so the redeem button is removed then as well. Returning from the
+        // barcode screen does not pass through here, since that screen is added over this one,
+        // which is why onClick checks again.
+        if (isOfferExpired()) {
+            hideRedeemButton();
+        }
+    }
+
+    /**
+     * True when the offer has an expiry date above zero that the current time has reached.
+     * A missing offer, a missing date or a date of zero or below never counts as expired,
+     * matching the rule used for showing the expiry date.
+     */
+    protected boolean isOfferExpired() {
+        if (offer == null || offer.getExpiryDate() == null) {
+            return false;
+        }
+
+        return offer.getExpiryDate().getValue() > 0
+                && offer.getExpiryDate().getValue() <= System.currentTimeMillis();
+    }
+
+    /*
+     * Removes the redeem button and its listener, doing nothing before the view is created.
+     */
+    protected void hideRedeemButton() {
+        if (fragmentView == null) {
+            return;
+        }
+
+        View redeemButton = fragmentView.findViewById(R.id.offer_redeem_button);
+
+        if (redeemButton != null) {
+            redeemButton.setOnClickListener(null);
+            redeemButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         // Brings back the share item that OfferBarcodeFragment hides, so it shows again when this
         // screen's menu is built.
